loadJSONFromAsset can return a damaged configuration without any sign of trouble. It trusts one size estimate and one read, so a short read leaves NUL characters at the end of the text, and a low estimate cuts the text off. If reading fails, the asset stream is also left open.

The method should return the complete text of config.json, however the stream delivers it, and always release the stream. An I/O failure should still be printed and give null, and a missing Context should still throw as it does today. Its signature must not change.

loadJSONFromAsset opens config.json, allocates a byte array of open.available() bytes, calls open.read(buffer) once, closes the stream and decodes the array as UTF-8. Two assumptions hide in that sequence: that available() equals the length of the asset, and that one read fills the array. InputStream promises neither. available() is documented as an estimate of what can be read without blocking, and read may return after delivering fewer bytes than the array holds. The return value of read, which would reveal a shortfall, is thrown away.

The symptoms differ depending on which assumption breaks. If the estimate is right but the read is short, the tail of the array keeps its initial zeros, and the String constructor turns each zero byte into a NUL character. If the estimate is too low, the array is too small and the rest of the asset is never requested. In both cases the method returns a non-null String, so whoever parses it meets the problem later and further away from its cause.

Take an asset holding {"a":1,"b":22}, which is 14 bytes. Suppose available() reports 14 and the first read delivers 8. Under the present lines the result has 14 characters: the first eight, {"a":1,", are correct and the remaining six are NUL. With a loop that continues until the stream ends, the second read delivers the other six bytes, the next returns -1, and the result is the full 14-character text.

Now suppose the same asset reports 8 from available(). The present code allocates eight bytes, fills them, and returns {"a":1," as though that were the whole document. At the extreme, an estimate of 0 gives an empty String for an asset that has content. Once the estimate is no longer consulted, both situations give the full text as well. The stream handed out by the platform's asset manager probably reports its true remaining length in the common case, which would explain why this code appears to work, but the method should not depend on it.

There is a second weakness on the failure path. open.close() stands after open.read(buffer) as an ordinary statement, so an IOException from the read, or from available(), jumps straight to the catch clause and the stream is never closed. The method prints the exception and returns null, which is reasonable, but it leaves an open asset behind. This belongs to the same job: reading the asset properly means both reaching its end and letting go of it.

The only reliable end marker is the -1 that read returns, so I want a small private helper, readToEnd, that loops until it sees that value and gathers the bytes in a ByteArrayOutputStream. Each pass must write only the first count bytes of the chunk. Writing the whole chunk would bring back the same kind of defect, because after a short read the remainder holds zeros or bytes from an earlier pass.

I could keep the array sized from available() and loop until it is full. That cures the short read but not the low estimate, and it still needs a decision for a stream that ends early. I could also use available() merely as the initial capacity of the output buffer. That would be correct, but it saves only a little copying for what is probably a modest configuration file, and it keeps a call whose meaning has already been misread here once. Leaving it out is simpler.

Decoding has to wait until all the bytes are together. If each chunk became a String separately, a UTF-8 character could be split between two reads. An é is the pair C3 A9; with C3 at the end of one chunk and A9 at the start of the next, decoding piece by piece gives two replacement characters where one é belongs. Collecting bytes first and constructing a single String avoids that, and it keeps the present treatment of malformed input, since the same constructor and the same charset still do the work.

For the lifetime of the stream I prefer try-with-resources to a hand-written finally. A plain finally that calls close can replace the read's exception with the one from close, and the read failure is the more useful of the two in the printed trace. The resource form throws the first and attaches the second as suppressed. It sits in a second helper, readConfigAsset, so that opening and closing are in one place and the loop needs to know nothing about ownership.

The failure contract for callers stays put. Opening, reading and closing can each throw IOException, and each still arrives at the catch clause that prints it and returns null. A close that fails after a successful read also gives null today, because the close comes before the decoding, and I keep that result. Bytes gathered before a failing read are dropped, so no partial text ever escapes.

The missing Context needs care. The present code throws the uninitialized-property exception for mContext from inside the try, and the catch clause handles only IOException, so it escapes to the caller. getMContext already performs this check for the same field, as the field's comment says, so I can obtain the Context through it before the try begins. Callers get the same kind of exception with the same property name, and the nested if with its trailing throw null disappears from the method.

The non-null check on the opened stream stays, with its message text intact. If open ever returned null, the resource statement would still enter its body, the check would throw there as it does now, and there would be nothing to close. An empty asset stays harmless too: the first read returns -1, the collected array has length zero, and the result is an empty String, which is also what the present code gives for a stream that reports 0 and holds nothing.

The comments have to follow. The method's description says that the buffer is sized from available(), which stops being true, so it should state that the asset is read to its end, that the stream is closed on every path, and that a failure never yields partial text. The overview comment should say the same briefly. At the call site nothing moves: AskAQuestionFragment holds a ConfigViewModel in a private field, and the public method keeps its name, its lack of parameters and its String return type.

A test should feed the method a Context whose asset stream is under control. One stream delivers a few bytes per read, another reports 0 from available() while holding content, and both must give the exact text with no NUL at the end. A text longer than 4096 bytes with a two-byte character across that boundary pins down the single decoding step. A stream that throws on its second read must give null and must have been closed. A ConfigViewModel without a Context must still throw.

@@ -3,7 +3,8 @@
  * the caller, and hands that live data to ConfigRepo to fill. setGenericListeners must run first:
  * it stores the Context and both observers, then builds the live data once. Until then checkConfig
  * does nothing and getConfigLiveData returns null. loadJSONFromAsset separately reads the bundled
- * config.json asset as UTF-8 text through the stored Context.
+ * config.json asset through the stored Context, up to the end of its stream, and returns the whole
+ * of it as UTF-8 text.
  */
 package com.renmedor.badabusiness.ui.common;
 
@@ -16,6 +17,7 @@
 import com.renmedor.badabusiness.model.FailureResponse;
 import com.renmedor.badabusiness.model.config.Data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -24,6 +26,12 @@
 import kotlin.text.Charsets;
 
 public final class ConfigViewModel extends ViewModel {
+    /**
+     * Number of bytes requested from the asset stream per read. It only sets the step size: the
+     * asset may be shorter or longer, and a single read may deliver fewer bytes than this.
+     */
+    private static final int ASSET_CHUNK_SIZE = 4096;
+
     /**
      * Set by setGenericListeners or setMContext; getMContext throws an uninitialized-property
      * exception while it is still null.
@@ -64,6 +72,44 @@
         }
     }
 
+    /**
+     * Opens config.json, reads all of it and closes the stream again, whether or not the reading
+     * succeeds. When a read and the close after it both fail, the read's exception is the one
+     * thrown and the other is attached to it as suppressed.
+     *
+     * @param context gives access to the bundled assets
+     * @return the raw bytes of the asset, not yet decoded
+     * @throws IOException if the asset cannot be opened, read or closed
+     */
+    private static byte[] readConfigAsset(Context context) throws IOException {
+        try (InputStream open = context.getAssets().open("config.json")) {
+            Intrinsics.checkNotNullExpressionValue(open, "mContext.getAssets().open(\"config.json\")");
+            return readToEnd(open);
+        }
+    }
+
+    /**
+     * Collects every byte the stream still holds. A read may deliver fewer bytes than asked for
+     * and available() is only an estimate, so neither tells where the content ends; only the -1
+     * returned by read does. Closing the stream is left to the caller.
+     *
+     * @param input stream to drain, read from its current position
+     * @return exactly the bytes that were read, without padding; empty for an empty stream
+     * @throws IOException if any read fails, in which case the bytes read so far are dropped
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        int count = input.read(chunk);
+        while (count != -1) {
+            // Only the first count bytes belong to this read; anything after them is zero or left
+            // over from an earlier one.
+            collected.write(chunk, 0, count);
+            count = input.read(chunk);
+        }
+        return collected.toByteArray();
+    }
+
     public final void checkConfig() {
         // Skipped silently before setGenericListeners has built the live data; otherwise
         // ConfigRepo receives the object it will post results into.
@@ -97,25 +143,20 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8. An IOException is printed
-     * and gives a null result, while a null Context throws instead.
+     * Reads config.json to the end of its stream and decodes the bytes as UTF-8. The stream is
+     * closed on every path, also when a read fails. An IOException from opening, reading or
+     * closing is printed and gives a null result, never a partial text, while a null Context
+     * throws instead.
      */
     public final String loadJSONFromAsset() {
-        String json = null;
+        // Throws the uninitialized-property exception itself when no Context has been stored.
+        Context context = getMContext();
         try {
-            Context context = mContext;
-            if (context != null) {
-                InputStream open = context.getAssets().open("config.json");
-                Intrinsics.checkNotNullExpressionValue(open, "mContext.getAssets().open(\"config.json\")");
-                byte[] buffer = new byte[open.available()];
-                open.read(buffer);
-                open.close();
-                Charset charset = Charsets.UTF_8;
-                json = new String(buffer, charset);
-                return json;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            byte[] content = readConfigAsset(context);
+            // Decoded only once all bytes are together, because a multi-byte character may be
+            // split between two reads.
+            Charset charset = Charsets.UTF_8;
+            return new String(content, charset);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
